A txt book in which no line matches the title pattern is cut into pieces of about 10000 characters, but only at line ends. If the text has no line end for a long stretch, or none at all, the piece grows with the line, and a whole book can become one chapter. That makes the chapter list useless and the chapter heavy to open. Please keep such pieces within 20000 characters, ending them at a sentence end where one is in reach. Books whose lines end within that limit must keep their present pieces.

splitPieces handles a book in which no line matches the title pattern. It sets the provisional end of a piece to start + PIECE_LENGTH, which is 10000 characters on, and then looks for the next '\n' from that position. If there is one, the piece ends just after it. If there is none, the piece takes everything up to text.length. So PIECE_LENGTH is only a lower bound, as its comment says, and nothing in the function sets an upper bound.

That is fine for text with ordinary paragraphs, where the next line end is probably a few hundred characters away at most. It fails for text whose line breaks were lost, for example in a conversion. There the search for '\n' either lands very far away or returns a negative index, and the piece swallows the whole stretch. The user then gets one enormous chapter in exactly the case where the fallback is supposed to help.

Take a text of 25000 characters with no '\n' and a single '。' at index 10500. Today the first provisional end is 10000, indexOf finds nothing, and the only piece is 0 to 25000. With the new rule, the first piece still may not end before 10000 and may not end after 20000. No line end lies in that range, so the '。' decides and the piece is 0 to 10501. The second piece starts at 10501, and the remaining 14499 characters fit under the limit, so it ends at 25000.

I want an upper bound, MAX_PIECE_LENGTH, and I set it to twice PIECE_LENGTH. Wherever a line end comes within that distance, the result is the same as now: with 25000 characters and the next '\n' at 10040, the first piece is still 0 to 10041. Only pieces that would pass 20000 characters change. A tighter limit would catch more long lines, but it would also move boundaries in books that are split acceptably today, and I see no reason to disturb those.

The simplest fix would be to cut at start + PIECE_LENGTH whenever no line end is near. I reject it because it would cut through the middle of a word or sentence in almost every piece. Searching backwards from the limit would avoid that, but it would push every such piece towards 20000 characters, while the documented aim is about 10000. Searching forward from start + PIECE_LENGTH follows the rule already used for line ends and keeps the minimum length true for every piece but the last.

For sentence ends I accept the full-width and ASCII forms of the exclamation and question marks, and '。'. An ASCII full stop counts only when whitespace follows it, because otherwise a number such as 3.14 would be a place to cut. I leave the ellipsis out, since it often stands inside a sentence. After the mark, the piece also takes any further marks and closing quotes or brackets, so that "？！" or a closing '”' does not open the next chapter. Straight quotes are not in that set, because a straight quote after a full stop may just as well open the next sentence.

If the range contains neither a line end nor a sentence end, the piece must still stop, so it is cut at the limit. With 45000 identical letters the pieces are 0 to 20000, 20000 to 40000 and 40000 to 45000, where today there is one piece of 45000. The offsets count UTF-16 units, so a cut at the limit could fall between the two halves of a surrogate pair. In that case I end the piece one unit earlier, which keeps the character whole and still moves start forward by 19999.

The order of the checks matters. When the text ends within the limit and has no further line end, the rest must stay one piece, as it does now, even if it contains sentence marks. So the check for the end of the text has to come after the line end search and before the sentence search. That order also makes the lookahead for the full stop safe: the sentence search only runs when the limit is smaller than text.length, so the character after any candidate exists.

I also want to stop using indexOf here. It has no upper bound, so in a single line of many millions of characters it would scan to the far end again for each piece, and the number of pieces now grows with the length of that line. Searching only the range between the minimum and the limit costs at most 10000 steps per search, whatever the length of the text.

The decision about the end fits better in its own function than in the loop, because it now has several exits. splitPieces then keeps only the walk through the text and the numbering, and its titles and offsets are still built in the same way. The comments need attention too: the description of the object and the comment on PIECE_LENGTH speak of line ends alone, and the file header says only that splitPieces is the fallback, so each would otherwise be wrong or incomplete.

Callers use getLocalTxtChapterList and splitChapters with the signatures they have, and neither needs to change. What they can notice is a longer chapter list for an affected book. If such a book already has a saved chapter list or reading position, that position probably refers to the single large chapter, so I should check what happens when its list is loaded again. The limit covers only the fallback; a long chapter under a matched title is a separate question, and I leave it alone.

Tests should pin down the text with '。' at 10500, the 45000 letters without any mark, and the '\n' at 10040 as the unchanged case. At the limit itself, a '\n' at index 19999 must still end the first piece at 20000, while a '\n' at 20000 must not stretch it to 20001. One case should place a surrogate pair across index 20000, and one should put a '”' directly after the mark. In every case the pieces should also join without gaps and end at text.length.

@@ -1,7 +1,8 @@
 /*
  * parse and parseChapters pick a reader by book type. For txt books, getLocalTxtChapterList reads
  * the whole file into memory and hands it to splitChapters, which scans it line by line against
- * the title pattern. splitPieces is the fallback when no line matches.
+ * the title pattern. splitPieces is the fallback when no line matches; findPieceEnd picks the end
+ * of each piece, at a line end or, within a very long line, at a sentence end.
  */
 package localbook
 
@@ -20,7 +21,8 @@
  * chapter pattern as a whole (the built-in rule when the book has none). Chapter start and end are
  * character offsets in the book text read with the book's charset; text before the first title
  * becomes the chapter "简介". A book without any title line is cut into pieces of about
- * [PIECE_LENGTH] characters at line ends.
+ * [PIECE_LENGTH] characters at line ends. Where a line runs on too long for that, the piece is cut
+ * at a sentence end if there is one in reach, and it never exceeds [MAX_PIECE_LENGTH] characters.
  */
 object ChapterParser {
 
@@ -29,10 +31,22 @@
         "^.{0,10}(序章|楔子|正文(?!完|结)|终章|(?<!然|以)后记(?!得|忆|住)|番外|第[0-9１２３４５６７８９０\u3000 零两○〇一二三四五六七八九十百千壹贰叁肆伍陆柒捌玖拾佰仟廿卅]+([章卷部篇]|集(?!团|体|合|中)|节(?!课)|回(?!合))).{0,30}$"
 
     /**
-     * This is a minimum length: a piece runs to the first line end at or after start +
-     * PIECE_LENGTH, so every piece but the last is at least this long.
+     * This is a minimum length: the search for a place to cut begins at start + PIECE_LENGTH, so
+     * every piece but the last is at least this long.
      */
     const val PIECE_LENGTH = 10000
+
+    /**
+     * The most characters a piece may have. It only matters when no line end comes between start +
+     * PIECE_LENGTH and this limit.
+     */
+    const val MAX_PIECE_LENGTH = 2 * PIECE_LENGTH
+
+    /** Marks that always end a sentence. '.' is not one of them, because of "3.14" and the like. */
+    private const val SENTENCE_ENDS = "。！？!?"
+
+    /** Closing marks that stay with the sentence before them; a straight quote may also open one. */
+    private const val SENTENCE_CLOSERS = "”’」』）】)"
 
     fun getBookInputStream(book: Book): InputStream = FileInputStream(File(book.bookUrl))
 
@@ -86,17 +100,39 @@
         return chapters
     }
 
+    /**
+     * Where the piece that begins at [start] ends: after the first line end from start +
+     * PIECE_LENGTH on, else after the first sentence end from there, else at MAX_PIECE_LENGTH.
+     * The last piece takes what is left.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val earliest = start + PIECE_LENGTH
+        if (earliest >= text.length) return text.length
+        val latest = minOf(start + MAX_PIECE_LENGTH, text.length)
+        // Example: in 25000 characters with the next newline at 10040, the first piece is
+        // 0 to 10041, and the next piece starts at 10041.
+        val newline = (earliest until latest).firstOrNull { text[it] == '\n' }
+        if (newline != null) return newline + 1
+        if (latest == text.length) return latest
+        val mark = (earliest until latest).firstOrNull { isSentenceEnd(text, it) }
+        if (mark != null) {
+            var end = mark + 1
+            while (end < latest && (text[end] in SENTENCE_ENDS || text[end] in SENTENCE_CLOSERS)) end++
+            return end
+        }
+        // Nothing to cut at: stop at the limit, but keep a surrogate pair together.
+        return if (text[latest - 1].isHighSurrogate()) latest - 1 else latest
+    }
+
+    /** A '.' counts only before whitespace. The caller makes sure that index + 1 is in the text. */
+    private fun isSentenceEnd(text: String, index: Int): Boolean =
+        text[index] in SENTENCE_ENDS || (text[index] == '.' && text[index + 1].isWhitespace())
+
     private fun splitPieces(bookUuid: String, text: String): ArrayList<BookChapter> {
         val chapters = ArrayList<BookChapter>()
         var start = 0
         while (start < text.length) {
-            var end = minOf(start + PIECE_LENGTH, text.length)
-            if (end < text.length) {
-                // Example: in 25000 characters with the next newline at 10040, the first piece is
-                // 0 to 10041, and the next piece starts at 10041.
-                val newline = text.indexOf('\n', end)
-                end = if (newline < 0) text.length else newline + 1
-            }
+            val end = findPieceEnd(text, start)
             chapters.add(BookChapter(bookUuid, "第${chapters.size + 1}章", chapters.size, start.toLong(), end.toLong()))
             start = end
         }
